The click and setup handler for the bill list is hard to follow. Which action it performs is a bare number, row views and the editor's container are raw ids, and the work on a record sits inside the same large switch that unpacks untyped callback arguments. Please restructure it so each kind of action has a readable name that code building the handler can also use, and so removing a record's ledger cache and opening its editor each stand on their own. Behaviour must stay exactly as it is, including for existing numeric kinds and unlisted values.

The handler is one Function2 that plays three roles, selected by an int. Kind 0 removes a record's ledger cache, kind 1 sets up the adapter, and everything else falls to the default branch, which opens the editor. Outside the switch itself, only prose says so: the class comment lists the three roles, and the comment on the field states that 0 and 1 have their own case and that 2 is merely an example of "any other value". A reader who meets new ListActionHandler(fragment, 2) has to go back to the switch to learn what it does.

The setup branch shows the cost best. It registers view 2131297017 with kind 2 and view 2131296461 with kind 0, and needs a two-line comment to explain which is which. That comment identifies the registrations by position, first and last of three, so it goes stale as soon as someone reorders them or adds a fourth. With names for the two kinds and the two ids, the registrations say the same thing themselves and the comment has no job left.

The second problem is that two different concerns share the switch. Each click branch first turns two Objects into something typed and then does the real work with a BillRecord. In the removal branch the unpacking is a holder cast and a getItemAt call, and the work is a coroutine launch. In the editor branch the work is a two-way choice of what to hand to BillEditFragment2, which is most of the branch's length. I want invoke to do the unpacking and the work to live in methods that take a BillRecord.

An obvious alternative is to split the class into three Function2 implementations, one per role. That would be cleaner in isolation, but the constructor with its int is public and kind is a public field, so other code probably builds the handler by number, most likely with 1 for setup. Breaking that for the sake of readability is a poor trade. An enum instead of an int has the same drawback. Plain int constants with the values 0, 1 and 2 are compatible with whatever is passed today, and they are valid case labels.

I make the three kind constants public because the constructor that accepts them is public; a caller that wants to say what it means should be able to. The view ids and the container id stay private, since they matter only to the registrations and the editor call in this class. The container id 2131296672 is worth naming in particular, because it is written out twice, once in each arm of the hideHeader choice, and the two must agree.

One id I leave as a number: 2131296633, which is wired to ClickActions(8). Nothing here says what that view means, and a guessed name would be worse than none. The small numeric arguments to ListItemLambda, ViewActionHandler2 and ItemCheckAction stay for the same reason. They are selectors belonging to other classes, and names for them would belong there.

The default branch must remain the default. It is tempting to write a case for the edit kind and let unknown values do nothing or throw, but today a handler built with 5 opens the editor just as one built with 2 does. Turning that into an error would be a behaviour change hidden in a cleanup. So there is no case for the edit constant, and the field comment states plainly that any value other than the remove and setup kinds behaves as the edit kind does.

Order matters in the editor branch. The fragment's callback runs, then fragment.X(), and only then is the model read from the holder. If I moved the model read to the top of the branch, a callback that changes the list could make a difference to which record gets opened. I therefore keep the callback and X() in invoke and evaluate holder.getModel() as the argument of the new method, which puts the read in exactly the place it has now. Inside the method I also keep the activity lookup in each arm, after the isReimbursable() call in the second one, rather than hoisting it above the choice.

The removal branch has a similar sequence: the record is resolved through EnumUtils.getItemAt before the view model is fetched. Passing the resolved record to the method preserves that. The launch still uses the view model's scope, CoroutineStart.DEFAULT and a null last argument to RemoveLedgerCacheJob, and invoke still returns Unit without waiting for the job.

Setup also has an awkward local: fragment is declared without a value and then assigned inside the argument list of ListItemLambda, so the later click registrations depend on a side effect buried in an expression. The field of the same name is final, so reading this.fragment directly gives the same object each time, and the local can go.

Two inputs show that nothing moves. Take a tap handled by kind 2 with hideHeader false and a reimbursable record. At present visible is false, a BillIntentBundler is built from 2, the fragment, the record and false, and showFragment gets container 2131296672 with true, false, true. Afterwards the same values arrive through the named container constant. Take kind 0 with position 3: both before and after, the record comes from getItemAt with 3 and the holder, and one job is launched for it.

A test should pin the parts that a later cleanup might disturb. The kind constants must equal 0, 1 and 2, and a handler built with an unlisted value such as 5 must act like the edit kind. For the editor, the callback should be seen to run before the model is read, and both settings of hideHeader should be covered, with a reimbursable and a non-reimbursable record for the second. For setup, the three click ids should each be registered once, with the handlers they have now. The remaining check is a plain compile of whatever builds this handler, which should need no adjustment.

@@ -3,7 +3,8 @@
  * SummaryFragment2 given at construction. Kind 1 sets up a BindingAdapter for BillRecord rows and
  * registers instances of this class as click handlers. Kind 0 launches removal of a record's
  * ledger cache. Any other kind invokes the fragment's callback and opens BillEditFragment2 for the
- * clicked record.
+ * clicked record. invoke unpacks the callback's arguments and leaves the work on a single record to
+ * the private methods.
  */
 package app.settings;
 
@@ -31,9 +32,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ListActionHandler implements kotlin.jvm.functions.Function2 {
+    /** Click that removes the ledger cache of the clicked record. */
+    public static final int KIND_REMOVE_CACHE = 0;
+    /** Setup of the adapter that lists the records. */
+    public static final int KIND_SETUP = 1;
+    /** Click that opens the editor for the clicked record. */
+    public static final int KIND_EDIT = 2;
+
+    private static final int EDIT_VIEW_ID = 2131297017;
+    private static final int REMOVE_CACHE_VIEW_ID = 2131296461;
+    private static final int EDITOR_CONTAINER_ID = 2131296672;
+
     /**
-     * Only 0 and 1 have their own case. Any other value, such as the 2 used in setup, runs the
-     * default branch.
+     * One of the KIND_ constants. Any value other than KIND_REMOVE_CACHE and KIND_SETUP runs the
+     * default branch, as KIND_EDIT does.
      */
     public final int kind;
     public final SummaryFragment2 fragment;
@@ -43,22 +55,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Launches RemoveLedgerCacheJob for the record in the LedgerViewModel's viewModelScope and
+     * returns right away without waiting for it.
+     */
+    private void removeLedgerCache(BillRecord record) {
+        LedgerViewModel ledgerViewModel = (LedgerViewModel) this.fragment.viewModel.getValue();
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ledgerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveLedgerCacheJob(ledgerViewModel, record, null));
+    }
+
+    /**
+     * Shows a new BillEditFragment2 for the record. hideHeader chooses what is handed to it: a
+     * BillExtrasWriter with just the record, or a BillIntentBundler with the fragment, the record
+     * and a flag that is true only for records that are not reimbursable.
+     */
+    private void showEditor(BillRecord record) {
+        if (this.fragment.hideHeader) {
+            androidx.fragment.app.FragmentActivity host = this.fragment.i();
+            BillExtrasWriter extrasWriter = new BillExtrasWriter(record, 2);
+            ViewUtils.showFragment(new BillEditFragment2(), host, EDITOR_CONTAINER_ID, true, false, true, extrasWriter);
+        } else {
+            boolean visible = !record.isReimbursable();
+            androidx.fragment.app.FragmentActivity host = this.fragment.i();
+            BillIntentBundler intentBundler = new BillIntentBundler(2, this.fragment, record, visible);
+            ViewUtils.showFragment(new BillEditFragment2(), host, EDITOR_CONTAINER_ID, true, false, true, intentBundler);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_CACHE:
                 {
                     // The arguments are the clicked holder and its position. EnumUtils.getItemAt
                     // turns them into the BillRecord.
                     BindingViewHolder holder = (BindingViewHolder) o;
-                    BillRecord record = (BillRecord) EnumUtils.getItemAt((Integer) o1, holder, "$this$onClick");
-                    LedgerViewModel ledgerViewModel = (LedgerViewModel) this.fragment.viewModel.getValue();
-                    // RemoveLedgerCacheJob runs in the LedgerViewModel's viewModelScope. invoke
-                    // returns Unit right away without waiting for it.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ledgerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveLedgerCacheJob(ledgerViewModel, record, null));
+                    removeLedgerCache((BillRecord) EnumUtils.getItemAt((Integer) o1, holder, "$this$onClick"));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SETUP:
                 {
                     BindingAdapter adapter = (BindingAdapter) o;
                     // EnumUtils.isRecordAdapter decides whether BillRecord is registered in the
@@ -69,14 +104,11 @@
                     } else {
                         adapter.getTypePool().put(kotlin.jvm.internal.Reflection.typeOf(BillRecord.class), new ResourceLookupFunction(2, 27));
                     }
-                    SummaryFragment2 fragment;
-                    adapter.setOnSetup(new ItemBindCallback(new ListItemLambda(fragment = this.fragment, adapter, 3)));
+                    adapter.setOnSetup(new ItemBindCallback(new ListItemLambda(this.fragment, adapter, 3)));
                     adapter.onBind(new ViewActionHandler2(28));
-                    // Of the three registered ids, the first opens the editor through this class's
-                    // default branch. The last removes the record's cache through kind 0.
-                    adapter.onClick(new int[]{2131297017}, new ListActionHandler(fragment, 2));
+                    adapter.onClick(new int[]{EDIT_VIEW_ID}, new ListActionHandler(this.fragment, KIND_EDIT));
                     adapter.onClick(new int[]{2131296633}, new ClickActions(8));
-                    adapter.onClick(new int[]{2131296461}, new ListActionHandler(fragment, 0));
+                    adapter.onClick(new int[]{REMOVE_CACHE_VIEW_ID}, new ListActionHandler(this.fragment, KIND_REMOVE_CACHE));
                     adapter.onChecked(new ItemCheckAction(adapter, 5));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -93,21 +125,7 @@
                     // The fragment's callback runs first, then fragment.X(). The record to edit is
                     // the holder's model.
                     fragment.X();
-                    BillRecord record = (BillRecord) holder.getModel();
-                    // hideHeader chooses what is handed to the new BillEditFragment2: a
-                    // BillExtrasWriter with just the record, or a BillIntentBundler with the
-                    // fragment, the record and a flag that is true only for records that are not
-                    // reimbursable.
-                    if (fragment.hideHeader) {
-                        androidx.fragment.app.FragmentActivity host = fragment.i();
-                        BillExtrasWriter extrasWriter = new BillExtrasWriter(record, 2);
-                        ViewUtils.showFragment(new BillEditFragment2(), host, 2131296672, true, false, true, extrasWriter);
-                    } else {
-                        boolean visible = !record.isReimbursable();
-                        androidx.fragment.app.FragmentActivity host = fragment.i();
-                        BillIntentBundler intentBundler = new BillIntentBundler(2, fragment, record, visible);
-                        ViewUtils.showFragment(new BillEditFragment2(), host, 2131296672, true, false, true, intentBundler);
-                    }
+                    showEditor((BillRecord) holder.getModel());
                     return kotlin.Unit.INSTANCE;
                 }
         }
